Right now a caller can only hand this audio list its items and title before the view is created. If the folder is rescanned or renamed while the list is on screen, calling the setters again does nothing visible. The old items stay on screen, and the action bar keeps the old title. Worse, a click then fills the play queue from the new list but plays an item picked from the old one. Both setters should work at any time. While the list is shown, a new list should redraw at once and a new title should replace the old one.

The fragment keeps its data in two fields, `list` and `title`. Callers fill them through `setList` and `setTitle` right after construction, before the fragment is shown. Both setters only assign the field. `onViewCreated` is the one place where these values reach the screen. It passes `list` to the lazily created adapter with `createAdapter().setItems(list)`. Inside its `isContextAlive()` block it also sets the action bar title, but only if `title` is not null. So anything set after `onViewCreated` has run stays in the field and is never shown until the view is rebuilt.

The title half of this is harmless but confusing. The list half is a real inconsistency. `onItemClick` clears the playlist and the queue and then fills the queue from the field with `PlayQueue.getInstance().addItems(list)`. It then plays `adapter.getItem(position)`, which comes from whatever the adapter was given earlier. Say the screen shows five items and the caller later calls `setList` with three. Clicking the row at position 4 then queues the three new items but plays the fifth item of the old list, a position the new list does not have. Clicking position 0 queues the new list and plays an old item that may or may not also be in it. The user sees the old list, and the queue holds a different one.

What I want is for both setters to work whenever they are called. Before the view exists they behave as they do today: they store the value, and `onViewCreated` picks it up. Once the view exists, `setList` also pushes the new items into the adapter and asks it to redraw. `setTitle` also writes the new title to the action bar. After that the rows on screen, the item `adapter.getItem(position)` returns, and the list that goes into `PlayQueue` are always the same list.

To tell whether the view exists I use `getView() != null`. The fragment framework returns the view from `onCreateView` there and resets it to null after the view is destroyed, so this test matches exactly the window in which the adapter is attached to a `RecyclerView`. For the list I also require `adapter != null`. The adapter is only created in `createAdapter`, which `onViewCreated` calls first thing, so it is never null while the view exists. The check just makes the branch obviously safe.

If the view is destroyed and created again, for example when the fragment comes back from the back stack, `onViewCreated` runs again. It hands the adapter the current `list`, so nothing extra is needed for that path.

For the redraw I call `setItems` followed by `notifyDataSetChanged()`. The comment in `onViewCreated` says the list shows "without a further refresh" only because the items arrive before the adapter is attached. That implies `setItems` on its own probably does not notify observers. I could rely on `createAdapter` returning the same instance and simply reassign. But a `RecyclerView` that is already bound will not redraw unless it is told. `BaseItemAdapter` is attached by the base class's recycler setup, so it is probably a `RecyclerView.Adapter` and has `notifyDataSetChanged`. That still has to be checked. If `setItems` turns out to notify on its own, the second notification only costs one extra layout pass. A full data-set change is also the honest signal here, because an arbitrary new list gives no cheap diff against the old one.

For the title I move the existing logic into one small private helper. That way `onViewCreated` and `setTitle` run exactly the same code. The helper checks `isContextAlive()`, gets the `ActionBar` from `MainActivity`, and sets the title only when it is not null. The null rule is kept on purpose. Today a null title leaves whatever the action bar shows, and `setTitle(null)` after the view exists does the same. The back indicator and the disabled drawer stay where they were in `onViewCreated`, because a title change has nothing to do with them.

Examples show the difference. Today, `setTitle("Podcasts")` on a visible list leaves the old title on the action bar until the view is rebuilt. With the change, "Podcasts" appears at once, provided the context is alive. Today, replacing a five-item list with three items while visible leaves five rows on screen, and the mismatch above follows. With the change the adapter holds three items, only three rows remain, and clicking position 2 queues those three items and plays the third of them. Calling either setter before the view exists behaves exactly as now, which is the only way the program uses them today. Both `MediaListFragment` and the test support code call `setList`, plus `setTitle` in the first case, straight after `new AudioListFragment()`.

Some things stay as they are. A null list is still passed to `setItems`, just as `onViewCreated` does today, and `onItemClick` still skips the queue reset when `list` is null. The casting path, the attach and detach registration, and the options handling do not change. The class comment says the setters are called before the view is created, so that comment must say they may also be called while it is shown.

A test should pin down both paths. Show the fragment, then call `setList` with a shorter list, and assert that the adapter's item count matches the new list. Then click a row and check that the queue and the played item both come from the new list. Also call `setTitle` on the visible fragment and assert the action bar title. A pre-view call should still produce the same title and rows as today.

@@ -1,6 +1,9 @@
 /*
  * Lists the audio items of one folder and casts the one that is clicked. The caller hands over the
- * items with setList, and an optional title with setTitle, before the view is created. onAttach
+ * items with setList, and an optional title with setTitle. Both may be called before the view is
+ * created or later while it is shown; a later call redraws the list or retitles the action bar in
+ * place, so the rows on screen and the queue built on a click always come from the same list.
+ * onAttach
  * builds a CastLauncher and registers the fragment as a cast listener with MainActivity, and
  * onDetach unregisters it. A click replaces the shared play queue with the whole list and plays
  * the clicked item. If a device connects later, the launcher's pending media is played then.
@@ -33,6 +36,11 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // Once the view exists the action bar already shows the earlier title, so a later call
+        // updates it in place. Before that, onViewCreated picks the title up.
+        if (getView() != null) {
+            showTitle();
+        }
     }
 
     @Override
@@ -47,10 +55,8 @@
             ActionBar actionBar = ((MainActivity) getActivity()).getSupportActionBar();
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.ic_back);
-            if (title != null) {
-                actionBar.setTitle(title);
-            }
         }
+        showTitle();
 
         // Needed so that onOptionsItemSelected is called for the home button.
         setHasOptionsMenu(true);
@@ -146,5 +152,22 @@
 
     public void setList(ArrayList<MediaItem> list) {
         this.list = list;
+        // Before the view exists onViewCreated hands the list to the adapter. After that the
+        // adapter still holds the earlier list, so it gets the new one and redraws; otherwise a
+        // click would queue the new list but play an item from the old one.
+        if (adapter != null && getView() != null) {
+            adapter.setItems(list);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the title on the action bar. A null title leaves whatever the action bar shows.
+     */
+    private void showTitle() {
+        if (title != null && isContextAlive()) {
+            ActionBar actionBar = ((MainActivity) getActivity()).getSupportActionBar();
+            actionBar.setTitle(title);
+        }
     }
 }
